ExistCol misses any column that was declared without square brackets, and says yes to bracketed text that is no column, such as a referenced table. It should answer from the columns a table really has, whatever their quoting and whatever the case of either name, so schema checks can be trusted.

ExistCol searches the stored CREATE text in sqlite_master for the column name wrapped in square brackets. That tests how somebody typed the statement, not what the table contains. With a table created as create table district (age integer), ExistCol("district", "age") looks for %[age]%, finds no row and returns false although the column is there. A caller that adds a column when it seems absent would then run into a duplicate column error. The opposite mistake exists too: if orders has a column id declared as references [carbrand], then ExistCol("orders", "carbrand") returns true today.

I want SQLite's own list of columns, which PRAGMA table_info gives with one row per column and the bare name in its name field. Adding more LIKE patterns for quoted and unquoted spellings would only move the guesswork: an unquoted age also sits inside words like page, and the underscore in a column name is a wildcard in LIKE. Selecting from pragma_table_info with a bound parameter would be neater, but older Android releases ship an SQLite without it. The pragma statement takes no bound parameter, so the table name goes in as a string literal with single quotes doubled.

The result is now several rows, so I have to walk a cursor instead of reading a scalar. ExecuteDataReader probably leaves a connection it opened itself open for the cursor, so ExistCol opens the connection first, closes the cursor in finally and then closes the connection only if it was the one to open it. A failure is printed and answered with false, which also covers a null table name. LIKE ignores ASCII case, so I compare with equalsIgnoreCase to keep AGE matching age. The table name becomes case-insensitive as well, where tbl_name=? is exact today; that follows SQLite's own rule for table names.

Under the new lines the district example yields a row named age and returns true, while the orders example yields only id and returns false. An unknown table yields no rows and stays false. A test should pin down bracketed, double-quoted and bare declarations, a referenced table name that is not a column, a differing case, a missing table, and that a connection already open beforehand is still open afterwards. The opening comment says columns are looked up in sqlite_master, so it has to change too.

@@ -4,7 +4,7 @@
  * to the ReleaseDataBase. Each execute method opens the connection, delegates, and closes only if
  * it did the opening, a close that is skipped inside a transaction. Scalar reads log failures and
  * return an empty string or null instead of throwing. Other helpers build SQL literals for dates
- * and booleans and query sqlite_master for columns and indexes.
+ * and booleans, read a table's columns from PRAGMA table_info and query sqlite_master for indexes.
  */
 package com.android.db;
 
@@ -237,12 +237,27 @@
 	 **/
 	public boolean ExistCol(String tableName, String colName)
 	{
-		// Matches the column name wrapped in square brackets anywhere in the table's stored CREATE
-		// text; for colName age the pattern is %[age]%, so a column declared without brackets is
-		// not found.
-		String sql = "select name from sqlite_master where tbl_name=?  and sql like '%[' || ? || ']%'";
-
-		return StringUtil.isEmpty(ExecuteScalar(sql, new String[] { tableName, colName })) ? false : true;
+		// Compares with the real column names, ignoring case, so the quoting used in the CREATE
+		// text does not matter. An unknown table or a failed query gives false.
+		boolean isNew = db.OpenReadDataBase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = ExecuteDataReader("PRAGMA table_info('" + tableName.replace("'", "''") + "')");
+			while (cursor != null && cursor.moveToNext())
+				if (cursor.getString(cursor.getColumnIndex("name")).equalsIgnoreCase(colName))
+					return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+			if (isNew) db.CloseDataBase();
+		}
+		return false;
 	}
 
 
